Delayed quote cancellation does not really stop when a contract comes back into use. Re-adding a contract only resets its flags, so the 5000 ms timer that is already waiting still fires. If the contract is released again within that window, the old timer unsubscribes the quote before the new 5000 ms delay has passed. The second timer then calls the market service again for the same contract. Each contract should have at most one pending release. Counting it back up should stop that release for good, and a fresh release should always wait the full delay.

Today a delayed release is started in four places: scheduleAll, unsubscribeDelayed, and two branches of changeCount. Each one creates a new Timer and schedules a task 5000 ms out. The only record that a release is pending is the entry's startTimer flag, and the Timer object is not stored anywhere. So the manager has no way to stop a release once it has started. It can only hope that the count is nonzero when the task runs.

That hope fails in a simple sequence. Say a contract goes from 1 to 0 at t=0, which starts timer A due at 5000. At t=1000 add runs through changeCount with isAdd true. The count becomes 1 and setStartTimer(false) is called, but A keeps running. At t=2000 unsubscribeDelayed drops the count to 0 again. changeCount sees count == 1, the flag is now false, so it starts timer B due at 7000. At t=5000 A fires. unsubscribeIfIdle finds count 0 and no warning flag, so it calls removeMarket only 3000 ms after the latest release. A then clears startTimer while B is still pending. At t=7000 B fires, finds count 0 again, and calls removeMarket a second time. unsubscribeIfIdle checks only the count and the warning flag, not isCancle. With the new code, A is cancelled at t=1000, B is the only pending release, and removeMarket runs once at 7000.

The cause is that a release is "cancelled" only by clearing a flag, with no handle on the timer itself. The fix is to remember, for each contract key, the one Timer that currently stands for its pending release. Every place that counts a contract back up cancels that Timer and forgets it. Every place that starts a release goes through one helper. That helper cancels any earlier Timer for the same key, creates the new one, records it, schedules the task and sets the startTimer flag. This collapses the four copies of the scheduling code into one.

I keep a map from the contract key (exchange,commodity,contract, the same string add stores as the name) to its Timer. The map is a final field guarded by the instance monitor, like the subscriptions list. Both helpers are private synchronized methods. Every caller already holds the lock, but declaring them synchronized keeps them safe if they are ever called from elsewhere.

I do not switch to one shared Timer. unsubscribeIfIdle is public, takes a Timer, and calls timer.cancel() on it. A shared Timer would be killed by the first release that fired. Keeping one Timer per pending release fits that signature, and now at most one such Timer exists per contract. It is also cancelled as soon as it becomes pointless, so its thread ends instead of waiting out the 5000 ms.

Cancelling a Timer does not stop a task that has already started. A task can start running, then block on the monitor while add holds it. When it finally gets the lock, its Timer has been cancelled and removed from the map. To handle this, unsubscribeIfIdle first compares the timer it was given with the one recorded for the key. If a timer was passed and it is not the recorded one, the task is stale. It cancels its timer and task and returns without touching removeMarket or the startTimer flag, because that flag may now belong to a newer timer. When timer is null, the check is skipped and the method behaves as before.

On the normal path, unsubscribeIfIdle still cancels its timer and task and still clears startTimer. Before clearing the flag, it now drops the map entry if that entry is this timer. The watched branch calls add, which reaches changeCount with isAdd true and already removes the entry. The identity check means the later removal does nothing harmful in that case.

In changeCount, the increment branch now cancels the pending release before clearing startTimer. The decrement branch for count > 1 already clears the flag, so it cancels any recorded release as well, keeping flag and map in step. The count == 1 and count <= 0 branches keep their conditions (not cancelled, not already timed, and for count == 1 not watched) but call the helper instead of building a Timer inline. unsubscribeDelayed's zero-count branch does the same. The method comment said incrementing clears both flags so a pending timer finds a nonzero count. That is no longer how it works, so the comment has to say that the pending release is cancelled instead.

scheduleAll used its own task. That task re-read getCount(name), split the name, called unsubscribeIfIdle and then cancelled the timer. unsubscribeIfIdle already rechecks the count and cancels the timer, so that wrapper adds nothing. The pass now splits the name first and hands the three parts to the same helper. One difference follows: a name without three comma-separated parts no longer gets a timer at all. Before, it got a timer that did nothing when it fired and left startTimer set to true forever. add always builds names from three parts joined by commas, so this should not change any real entry. The comments inside the old task, about the count recheck and the flag, move into a shorter comment at the new call.

Entries created fresh in add have no pending release, so that branch needs nothing. setWarning(true) goes through add, so marking a contract as watched cancels its pending release. That matches the intent of the warning flag, which is to keep watched contracts subscribed. restoreAll and subscribeAll go through unsubscribeDelayed and pick up the new behaviour without changes.

Existing uses keep their results. In the common test flow, add followed by unsubscribeDelayed takes the count from 1 to 0 and starts a single timer. About 5000 ms later the entry is marked cancelled, exactly as before. The RequestDispatcher pattern of checking getCount and then calling add is unaffected, since getCount does not change. No public signature changes. The only new members are private, and the imports gain HashMap and Map.

A test should pin down the sequence from the example. Call add, unsubscribeDelayed, add and unsubscribeDelayed again, with a short gap between the two releases. Just after the first release's 5000 ms, isCancle must still be false. After the second release's own 5000 ms it must be true, and removeMarket should have been called once. A second test should set the warning flag while a release is pending and check that the contract is never cancelled and its count stays at least 1. A third should run scheduleAll twice in a row and confirm that one contract still gets only one release.

@@ -18,7 +18,9 @@
 import com.garrorix.smstar.Bean.ContractSubscrptionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,11 @@
      */
     private static UpgradeTcpClient client;
     private List<ContractSubscrptionInfo> subscriptions;
+    /**
+     * The one pending release timer of each contract, keyed like the entry names. A timer is
+     * cancelled and dropped as soon as its contract is counted back up.
+     */
+    private final Map<String, Timer> pendingTimers = new HashMap<String, Timer>();
     private static SubscriptionManager instance;
     /**
      * Set by the first getInstance call and used by scheduleAll as the lock object.
@@ -105,6 +112,16 @@
         // warning flag is removed from the market service and marked cancelled, while a contract
         // with the flag is counted back up through add.
         try {
+            String key = exchangeNo + "," + commodityNo + "," + contractNo;
+            if (timer != null && pendingTimers.get(key) != timer) {
+                // A timer that was cancelled or replaced while it waited for the lock must not
+                // release the contract or clear the flag of the timer that replaced it.
+                timer.cancel();
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                return;
+            }
             ContractSubscrptionInfo contractSubscrptionInfo = find(exchangeNo, commodityNo, contractNo);
             if (contractSubscrptionInfo != null) {
                 if(contractSubscrptionInfo.getSunscrptionNumber() == 0) {
@@ -132,6 +149,9 @@
                     timerTask.cancel();
                 }
 
+                if (pendingTimers.get(key) == timer) {
+                    pendingTimers.remove(key);
+                }
                 // Clearing the flag lets a later drop to zero start a new timer.
                 contractSubscrptionInfo.setStartTimer(false);
             }
@@ -159,27 +179,17 @@
                                     if (!subscriptions.get(i).isWarning()) {
                                         subscriptions.get(i).setSunscrptionNumber(0);
                                         if (!subscriptions.get(i).isCancle() && !subscriptions.get(i).isStartTimer()) {
-                                            final String name = subscriptions.get(i).getName();
-                                            final Timer timer = new Timer();
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // The count is checked again when the timer fires,
-                                                    // so a contract added during the 5000 ms is not
-                                                    // unsubscribed; add also resets the timer flag
-                                                    // through changeCount.
-                                                    if (getCount(name) == 0 && name.contains(",")) {
-                                                        String[] names = name.split(",");
-                                                        if (names.length >= 3) {
-                                                            unsubscribeIfIdle(client, names[0], names[1], names[2], timer, this);
-                                                        }
-                                                    }
-                                                    timer.cancel();
+                                            String name = subscriptions.get(i).getName();
+                                            if (name.contains(",")) {
+                                                String[] names = name.split(",");
+                                                if (names.length >= 3) {
+                                                    // Shares the release path of unsubscribeDelayed, so
+                                                    // a contract added during the 5000 ms has its timer
+                                                    // cancelled, and the timer flag set here stops a
+                                                    // second pass from stacking another timer.
+                                                    scheduleRelease(subscriptions.get(i), names[0], names[1], names[2]);
                                                 }
-                                            }, 5000);
-                                            // Marking the entry here stops a second pass from
-                                            // stacking another timer on the same contract.
-                                            subscriptions.get(i).setStartTimer(true);
+                                            }
                                         }
                                     } else {
                                         if (getCount(subscriptions.get(i).getName()) == 0 && subscriptions.get(i).getName().contains(",")) {
@@ -290,14 +300,7 @@
                     changeCount(exchangeNo, commodityNo, contractNo, false);
                 } else {
                     if (!subscriptions.get(index).isCancle() && !subscriptions.get(index).isStartTimer()) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                unsubscribeIfIdle(client, exchangeNo, commodityNo, contractNo, timer, this);
-                            }
-                        }, 5000);
-                        subscriptions.get(index).setStartTimer(true);
+                        scheduleRelease(subscriptions.get(index), exchangeNo, commodityNo, contractNo);
                     }
                 }
             }
@@ -324,7 +327,7 @@
 
     /**
      * Expects the entry to exist; every caller checks indexOf first. Incrementing clears both
-     * flags so that a pending timer finds a nonzero count.
+     * flags and cancels any pending release, so it can no longer fire for this contract.
      */
     public synchronized void changeCount(final String exchangeNo, final String commodityNo, final String contractNo, boolean isAdd) {
         if(subscriptions != null && subscriptions.size() > 0) {
@@ -333,12 +336,14 @@
                 int count = subscriptions.get(index).getSunscrptionNumber();
                 subscriptions.get(index).setSunscrptionNumber(count + 1);
                 subscriptions.get(index).setCancle(false);
+                cancelPendingRelease(exchangeNo + "," + commodityNo + "," + contractNo);
                 subscriptions.get(index).setStartTimer(false);
             } else {
                 int index = indexOf(exchangeNo + "," + commodityNo + "," + contractNo);
                 int count = subscriptions.get(index).getSunscrptionNumber();
                 if(count > 1) {
                     subscriptions.get(index).setSunscrptionNumber(count - 1);
+                    cancelPendingRelease(exchangeNo + "," + commodityNo + "," + contractNo);
                     subscriptions.get(index).setStartTimer(false);
                     subscriptions.get(index).setCancle(false);
                 } else if(count == 1) {
@@ -350,31 +355,45 @@
                     }
                     subscriptions.get(index).setSunscrptionNumber(count - 1);
                     if (!subscriptions.get(index).isCancle() && !subscriptions.get(index).isStartTimer()) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                unsubscribeIfIdle(client, exchangeNo, commodityNo, contractNo, timer, this);
-                            }
-                        }, 5000);
-                        subscriptions.get(index).setStartTimer(true);
+                        scheduleRelease(contractSubscrptionInfo, exchangeNo, commodityNo, contractNo);
                     }
                 } else {
                     // A count already at zero or below is left unchanged; only a timer is started,
                     // if none is running and the contract is not cancelled.
                     ContractSubscrptionInfo contractSubscrptionInfo = subscriptions.get(index);
                     if (!contractSubscrptionInfo.isCancle() && !subscriptions.get(index).isStartTimer()) {
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                unsubscribeIfIdle(client, exchangeNo, commodityNo, contractNo, timer, this);
-                            }
-                        }, 5000);
-                        subscriptions.get(index).setStartTimer(true);
-                    }
-                }
-            }
+                        scheduleRelease(contractSubscrptionInfo, exchangeNo, commodityNo, contractNo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the 5000 ms release timer of one contract and records it as that contract's only
+     * pending release, cancelling any earlier one.
+     */
+    private synchronized void scheduleRelease(ContractSubscrptionInfo info, final String exchangeNo, final String commodityNo, final String contractNo) {
+        String key = exchangeNo + "," + commodityNo + "," + contractNo;
+        cancelPendingRelease(key);
+        final Timer timer = new Timer();
+        pendingTimers.put(key, timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                unsubscribeIfIdle(client, exchangeNo, commodityNo, contractNo, timer, this);
+            }
+        }, 5000);
+        info.setStartTimer(true);
+    }
+
+    /**
+     * Cancels and forgets the pending release of a contract, if there is one.
+     */
+    private synchronized void cancelPendingRelease(String key) {
+        Timer timer = pendingTimers.remove(key);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
